The rewarded video wrapper's local logs leave out the details needed to understand a failed or odd session.

When the SDK cannot show the ad, only a fixed message is logged, and the error it hands back is dropped. Reward logs never say what reward was granted. Close and reward events with no RewardCallBack set are dropped silently. A show call on an ad that was already dismissed or failed logs "wasn't loaded yet", which is misleading.

The debug log should tell these cases apart. The server-side click and impression reporting and the callback behaviour must stay exactly as they are.

Today show() sets a FullScreenContentCallback and calls the SDK show with a reward listener. Every callback writes a line through logMsg. Those lines are only written when BaseLib reports isLogAd, and each one carries the position, key and pos ids. That part is useful, but several branches log too little to explain what happened.

The weakest spot is onAdFailedToShowFullScreenContent. It receives an AdError, clears mRewardedAd and logs the bare text "onAdFailedToShowFullScreenContent". The code, domain and message the SDK supplies are thrown away. A failure caused by the ad having expired looks exactly like one caused by the app being in the background. A failure caused by showing the same ad twice looks the same too. The RewardCallBack is never told about a show failure, as the interface comment states. So this log line is the only trace the failure leaves, and it should carry the error.

The second gap is the else branch of show(). mRewardedAd is null in two very different situations. One is that the ad was never loaded, for example because the constructor was given null. The other is that a dismiss or failure callback cleared it. The dismiss case is also deliberate: the comment there says a show call made from onRewardedAdClosed should return false. Both cases currently log "The rewarded ad wasn't loaded yet.", which is wrong for the second one. Take an ad that was shown and closed, then shown again. Today the second call logs "wasn't loaded yet". I want it to say the ad was already used and was dismissed. If the second call follows a failed show, I want it to say the ad failed to show, with the error.

To do that I keep one extra private String, mClearReason, which records why the reference was dropped. It is written in the same two places that set mRewardedAd to null. The dismiss path writes "dismissed". The failure path writes "failed to show (...)" with the error description. The else branch then splits. If mClearReason is set, it logs that the ad was already used and why. Otherwise it falls back to the existing "wasn't loaded yet" message. I considered adding a boolean "consumed" flag instead. A string costs no more and also carries the failure details, so the later skip log is useful without scrolling back. The return value stays false in both cases, so callers see no difference.

The third gap is the reward listener. It logs "show onUserEarnedReward" and forwards to the callback, but it ignores the RewardItem. Logging getType() and getAmount() shows whether the unit is configured with the reward the app expects. I guard against a null item just in case and fall back to the old message. The call to mRewardCallBack.onUserEarnedReward() is unchanged.

Fourth, the field comment on mRewardCallBack says that when it is null, close and reward events "are only logged". In practice nothing marks that the event went undelivered: the dismiss log reads the same either way, and the reward log reads the same either way. Today a session with no callback set looks exactly like a normal one. I add an else branch in both places that logs that the close or reward was not delivered because no RewardCallBack was set. That makes the existing comment accurate rather than aspirational. On the dismiss path I also log just before calling onRewardedAdClosed. If the caller's handler throws or starts another show, the log then shows the notify happened before the final "onAdDismissedFullScreenContent" line. The ordering that matters stays as it is: mRewardedAd is still cleared before the callback runs. In the failure branch, when a callback is present, I log explicitly that it is not notified. Someone reading the log then doesn't wait for an onRewardedAdClosed that will never come.

Fifth, show() itself leaves no entry log. At the start of the non-null branch I log mIsMyLoadMode, getBidAdPosId() and whether a callback is set. With RdVideoLoaderAm, which constructs the ad with false and sets a callback, this would report myLoadMode:false, the ad's mPosition as the bid position, and hasRewardCallBack:true. That is the same bid position the impression will later report, so a mismatch between the two is easy to spot.

All of this goes through logMsg, which is gated on isLogAd. None of it reaches AdLog.sendMtLog. The "clk" and "imp" server logs keep their exact arguments, and no stored or server-facing format changes. AdError.getCode/getDomain/getMessage and RewardItem.getType/getAmount are plain SDK accessors on classes the file already imports. No new import is needed.

Edge cases: logMsg dereferences mAdKey, just as the existing calls do, so I add no new null risk beyond what every current log line already carries. mClearReason is only read when mRewardedAd is null. On a fresh ad it is null, so an ad constructed with a null RewardedAd still logs "wasn't loaded yet", which is correct. A test, or a manual check with logging on, should cover three cases. A show after dismiss returns false and logs the "already used: dismissed" message. A simulated show failure logs the error code and message, and a later show reports the same reason. A reward with no callback set logs the not-delivered line while the callback methods stay uncalled, as before.

@@ -30,6 +30,11 @@
      */
     private RewardCallBack mRewardCallBack;
     private boolean mIsMyLoadMode;
+    /**
+     * Why mRewardedAd was cleared, so a later show call that returns false can say whether the
+     * ad was dismissed, failed to show, or was never loaded. Null while the ad is still usable.
+     */
+    private String mClearReason;
 
     /**
      * isMyloadMode decides which position the impression log reports.
@@ -48,6 +53,7 @@
 
     public boolean show(ViewGroup parent) {
         if (this.mRewardedAd != null) {
+            logMsg("show start myLoadMode:" + mIsMyLoadMode + " bidAdPosId:" + getBidAdPosId() + " hasRewardCallBack:" + (mRewardCallBack != null));
             mRewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdClicked() {
@@ -61,8 +67,12 @@
                     // Cleared before the callback runs, so a show call made from
                     // onRewardedAdClosed returns false instead of reusing this ad.
                     mRewardedAd = null;
+                    mClearReason = "dismissed";
                     if (mRewardCallBack != null) {
+                        logMsg("onAdDismissedFullScreenContent notify onRewardedAdClosed");
                         mRewardCallBack.onRewardedAdClosed();
+                    } else {
+                        logMsg("onAdDismissedFullScreenContent no RewardCallBack set, close not delivered");
                     }
                     logMsg("onAdDismissedFullScreenContent");
                 }
@@ -70,7 +80,17 @@
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
                     mRewardedAd = null;
-                    logMsg("onAdFailedToShowFullScreenContent");
+                    String errorDesc;
+                    if (adError != null) {
+                        errorDesc = "code:" + adError.getCode() + " domain:" + adError.getDomain() + " message:" + adError.getMessage();
+                    } else {
+                        errorDesc = "no AdError";
+                    }
+                    mClearReason = "failed to show (" + errorDesc + ")";
+                    logMsg("onAdFailedToShowFullScreenContent " + errorDesc);
+                    if (mRewardCallBack != null) {
+                        logMsg("onAdFailedToShowFullScreenContent RewardCallBack is not notified of show failure");
+                    }
                 }
 
                 @Override
@@ -89,14 +109,22 @@
             mRewardedAd.show(mContext, new OnUserEarnedRewardListener() {
                 @Override
                 public void onUserEarnedReward(RewardItem rewardItem) {
+                    if (rewardItem != null) {
+                        logMsg("show onUserEarnedReward type:" + rewardItem.getType() + " amount:" + rewardItem.getAmount());
+                    } else {
                         logMsg("show onUserEarnedReward");
+                    }
                     if (mRewardCallBack != null) {
                         mRewardCallBack.onUserEarnedReward();
+                    } else {
+                        logMsg("show onUserEarnedReward no RewardCallBack set, reward not delivered");
                     }
 
                 }
             });
             return true;
+        } else if (mClearReason != null) {
+            logMsg("show skipped, the rewarded ad was already used: " + mClearReason);
         } else {
             logMsg("The rewarded ad wasn't loaded yet.");
         }
